An inspection record can be given every other part it carries (attachments, comments, audits, extensions, equipments) but not its related entities. The list of records made from an inspection, such as service orders, quotes or claims, can be read and never assigned. Any code that builds or copies an inspection on the device therefore cannot carry those links over, and the related-entities screen shows nothing for such a record. The relations should be assignable like the other lists, stored as given, with nothing else about the record changing.

The class is a plain mutable bean. Every field but the last has a getter and a matching setter that stores the value it is given without copying it. The class comment says so directly: each setter stores what it is given. The last field, `entityRelationList`, breaks this pattern. It has `getEntityRelationList()`, which returns the stored field, and no setter at all. The getter is also the last member of the class.

What this means in practice: a fresh `InspectionForm` starts with `entityRelationList` null, and no public path in the class can change that. The only way the field gets a value is through reflection, such as a JSON library writing private fields directly. The comment on the field says the list holds the records made from this one "as the server links them", so it is probably filled that way when a server response is parsed. Every other route leaves it null.

Those other routes do exist. Inspections get built by hand: a work queue screen does `new InspectionForm()` and fills it field by field, and there is a copy activity that reads the equipment owner from one form. Code like that can pass attachments, comments, extensions and equipments across with the setters. Relations are the one part it cannot pass, because the setter it would call does not exist. The related-entities fragment hands `form.getEntityRelationList()` to its adapter, guarding only against a null form. For any locally built or copied record, that adapter gets null and the screen shows no related records, even when the source record had some.

The cause is plainly an omitted accessor, not a design choice. Nothing about relations suggests they should be read-only. The list is mutable, and the getter hands out the live reference, so a caller that already has a non-null list can add to it anyway. Read-only behaviour was never really enforced. The class just forgot to let anyone install a list in the first place.

The fix is to add `setEntityRelationList(List<Relation>)` directly after the getter, in exactly the shape of its siblings such as `setAttachments` and `setAudits`. It stores the reference it is given, with no copy, no validation and no null substitution. That matches the class comment and the way every other list in the bean behaves, so a reader who knows one setter knows this one.

I considered having the getter lazily create an empty list, which would also let callers add relations. I am rejecting that. It would change what existing readers get, since today they receive null for a record without relations. It would also differ from every other list getter here, which all return the field as it stands. The related-entities fragment and anything else that tests for null would then see an empty list where it saw null before, and that is a behaviour change nobody asked for.

I also considered an add-style method that appends one relation. That covers only part of the need. A copy wants to pass a whole list across, and a caller clearing relations wants to pass null. A plain setter covers both and keeps the bean's shape.

Here is an example with a source form parsed from a server response whose `entityRelationList` holds two relations, a service order and a quote. Code that builds a fresh `InspectionForm` from it today can copy `id`, `inspectionCode` and the rest. For relations it has nothing to call, so the new form's `getEntityRelationList()` returns null and the related-entities list is empty. With the setter, the code calls `copy.setEntityRelationList(source.getEntityRelationList())`. The copy's getter then returns the same list object with both relations, and the screen shows two rows.

A second case is a form that had relations and is later given `setEntityRelationList(null)`. Afterwards the getter returns null, the same value a brand new form reports. This mirrors how `setAttachments(null)` behaves today.

The aliasing edge case deserves a deliberate statement. Because the setter does not copy, the form and the caller share one list. If a copy routine passes the source's list straight across, adding a relation through either form changes both. That is already true of attachments, comments and every other list in the class, and the class comment warns about it, so I am keeping the behaviour rather than special-casing this one field. A caller that wants independent lists can wrap the list in a new `ArrayList` before passing it, exactly as it would for the others.

On compatibility, existing callers only read the list through the getter, and the getter stays exactly as it is. Adding a public method breaks no caller. The field name is unchanged, so serialized data keeps its key and any stored or server-sent JSON still maps the same way. A library that writes fields directly keeps doing so. A library that prefers setters will now find one, and the result is the same: the field holds the parsed list. The `Relation` type is already imported and `List` is too, so no new imports are needed.

No comment becomes false. The field comment describes what the list holds, and the class comment's claim that each setter stores what it is given is now true of this field as well. Before, it quietly did not apply to this field.

A test should pin down three things. A new form reports null from `getEntityRelationList()`. After setting a two-element list, the getter returns that same instance (identity, not just equality) with both elements in order. Setting null afterwards makes the getter return null again. Together these fix the contract as store-by-reference, consistent with the rest of the bean. A slightly wider test could build a form, set relations, and confirm that adding through the getter's result is visible through a second call to the getter, which documents the shared-list behaviour.

@@ -304,4 +304,8 @@
     public List<Relation> getEntityRelationList() {
         return entityRelationList;
     }
+
+    public void setEntityRelationList(List<Relation> entityRelationList) {
+        this.entityRelationList = entityRelationList;
+    }
 }
